Code that registers for the workload's table list hears back only when the tables arrive. If the retrieval is canceled or fails, the registered listener is never called, so anything waiting for the list cannot tell "still loading" from "never coming". Only the thread's caller gets a report, and for a cancel that report looks like success.

Interested code should be able to learn that a run ended without tables, and whether through a cancel or a failure, including the exception. Existing listeners must keep working untouched, and the caller's reports must stay as they are.

The gap is in who hears about the end of a run. retrieveExistTable walks the listeners only after it passes the isCanceled check; when that check is true it simply returns. A listener registered through addRetrieveExistTableListener therefore gets handleRetrieveExistTableFinished or nothing at all, and nothing is also what it gets while the retrieval is still working.

The failure side is similar. Both catch blocks in run wrap the exception in a Notification and pass it to getCaller(). That serves the caller, but the listeners are not involved. Code that only registered as a listener, perhaps to fill a view or clear a busy state, has no signal to act on when the tables cannot be read.

The caller is not a good substitute either. After a cancel, retrieveExistTable returns normally, so run goes on to notify the caller with a plain new Notification, exactly as it does after a successful delivery. Someone who relays the caller's report to a listener would pass on a success that never produced a collection. I leave that report alone, since callers may depend on it, and give the missing information its own route.

The obvious place for the new callbacks is IRetrieveExistTableListener itself, but that breaks every class implementing it. At least one loader elsewhere in the program implements that interface, registers itself and also registers another listener it holds. Adding abstract methods would stop it compiling. Giving the interface method bodies would need a language level that this code, with its anonymous Runnable style and explicit type arguments, probably does not assume.

So I introduce a separate interface, IRetrieveExistTableAbortListener, with one method for a cancel and one for a failure. It has its own list and its own registration method. I considered a subinterface discovered with instanceof inside the existing list, but that makes behavior depend on a hidden type test, and a listener wrapped by a forwarding class would silently lose the extra callbacks. Explicit registration is plainer, and a class that wants both kinds of news can implement both interfaces.

Next is where to raise the new callbacks. Doing it inside retrieveExistTable is tempting for the cancel, because the early return is right there. Failures, however, already end up in run, and splitting the two outcomes across methods makes it harder to guarantee a single callback. I keep the decision in run, after the try statement, where the outcome is known. Anyone who calls retrieveExistTable directly still gets the exception or the plain return and no abort callback, which the registration comment should say.

An exception reaching run does not always mean the tables were missing. A table listener can itself throw halfway through the loop, and that exception lands in the same catch blocks. Telling abort listeners that retrieval failed would then contradict a delivery that has already begun. A field, tablesHandedOver, settles this: it becomes true just before the loop, and run reports an abort only while it is false. The same flag covers a caller that throws on the success notification after the tables have gone out.

The flag is set before the loop rather than after it, for that reason. It also becomes true when no table listener is registered, which is right, because the tables were obtained and the run did not abort. I reset it at the start of run so that a second execution of the same object, if that ever happens, does not inherit the earlier result. It needs no synchronization, since run and the retrieval it performs use it on one thread.

A cancel and an exception can coincide: someone cancels, and the work then throws instead of returning. I treat that as a cancel for abort listeners, because the user asked for the end and an error display would be noise. The test is failure == null || isCanceled(). The first half covers the normal early return, where no exception exists; the second covers the overlap. The caller still receives the exception in that case, as it does now.

Order matters in one respect. The abort listeners run after the caller has been notified. If they ran first inside a catch block and one of them threw, the caller would never hear of the original failure. If they ran inside the try after a cancel, a throwing listener would fall into the catch and turn the cancel into a reported error. Placed after the try statement, a misbehaving abort listener can cut off later abort listeners, but it cannot change what the caller was told.

Take a run with one table listener and one abort listener where the retrieval throws a DataAccessException. Today the caller gets a Notification whose data is that exception, and the table listener gets no call. With the new code the caller gets the same Notification, failure holds the exception, tablesHandedOver is false and isCanceled() is false, so the abort listener receives handleRetrieveExistTableFailed with that very exception. The table listener still gets no call.

Now suppose the retrieval yields a collection of three tables but the thread was canceled meanwhile. Today retrieveExistTable returns before the loop, the caller gets an empty Notification and the three tables go nowhere. With the new code all of that still holds, and then failure is null and the flag is false, so the abort listener receives handleRetrieveExistTableCanceled. Without the cancel, the three tables reach the table listener, the flag is true and the abort listener stays silent.

Some limits are worth stating. An Error is not caught by run, so it leaves the thread without an abort callback, just as it leaves without a caller report. The same holds if the caller itself throws while receiving the failure. Abort callbacks arrive on the worker thread, like the table callbacks, so a listener touching widgets has to switch threads itself. Abort listeners, too, must be added before the thread runs, because the list is a plain ArrayList. The header comment speaks of listeners in general, so I extend it to cover both kinds.

A test should pin down the exclusive outcome: tables only, cancel only, or failure only, with the failure carrying the same exception instance the caller sees. It should also cover a table listener that throws, expecting the caller to get the exception and the abort listener to get nothing, and an exception raised after a cancel, expecting the cancel callback. The static generator makes these awkward to set up, so a subclass overriding retrieveExistTable can probably supply the cancel and failure cases, while the throwing listener needs the real method.

@@ -4,7 +4,9 @@
  * retrieveExistTable and reports success, or the thrown exception, to its caller through a
  * Notification. cancelThread cancels the thread and, when a context is set, unlocks its editor
  * asynchronously on the UI thread. Listeners must be added before the thread runs and are called
- * on this worker thread, not the UI thread.
+ * on this worker thread, not the UI thread. Abort listeners follow the same rules; they are told
+ * when run ends without handing over any tables, either because of a cancel or because of an
+ * exception.
  */
 package com.ibm.datatools.dsoe.ui.workload.task;
 
@@ -41,6 +43,13 @@
     private IContext context;
     // List of listener objects.
     private List<IRetrieveExistTableListener> listeners;
+    // List of listener objects which are told when no tables will be handed over.
+    private List<IRetrieveExistTableAbortListener> abortListeners;
+    /**
+     * Set by retrieveExistTable as soon as it starts to hand the tables to the listeners. As long
+     * as it is false, run has produced no tables.
+     */
+    private boolean tablesHandedOver;
 
     /**
      * 
@@ -54,11 +63,14 @@
         this.con = con;
         this.context = context;
         listeners = new ArrayList<IRetrieveExistTableListener>();
+        abortListeners = new ArrayList<IRetrieveExistTableAbortListener>();
     }
 
     @Override
     public void run()
     {
+        tablesHandedOver = false;
+        Exception failure = null;
         try
         {
             ProgressCenter.startBigAtomicTimer(1000, 1000000);
@@ -68,15 +80,46 @@
         }
         catch (DSOEException e)
         {
+            failure = e;
             Notification notification = new Notification();
             notification.data = e;
             getCaller().notify(notification);
         }
         catch (Exception e)
         {
+            failure = e;
             Notification notification = new Notification();
             notification.data = e;
             getCaller().notify(notification);
+        }
+
+        // The caller has its report by now, so an abort listener that throws cannot change it.
+        // An exception thrown by a table listener is no abort, the tables were available.
+        if (!tablesHandedOver)
+        {
+            notifyAbortListeners(failure);
+        }
+    }
+
+    /**
+     * Tell the abort listeners that no tables will be handed over. An exception that comes up
+     * after a cancel is reported as a cancel.
+     * 
+     * @param failure the exception that ended the retrieval, or null if there was none
+     */
+    private void notifyAbortListeners(Exception failure)
+    {
+        boolean canceled = failure == null || isCanceled();
+        for (IRetrieveExistTableAbortListener listener : abortListeners)
+        {
+            if (canceled)
+            {
+                listener.handleRetrieveExistTableCanceled();
+            }
+            else
+            {
+                listener.handleRetrieveExistTableFailed(failure);
+            }
         }
     }
 
@@ -116,6 +159,8 @@
         if (isCanceled())
             return;
 
+        // Set before the loop, so that a listener that throws does not count as a failed retrieval.
+        tablesHandedOver = true;
         // Each listener gets the same collection instance, in the order the listeners were added.
         for (IRetrieveExistTableListener listener : listeners)
         {
@@ -131,6 +176,17 @@
     public void addRetrieveExistTableListener(IRetrieveExistTableListener listener)
     {
         listeners.add(listener);
+    }
+
+    /**
+     * Add <code>IRetrieveExistTableAbortListener</code> to this Runnable. It is called by run only,
+     * not by a direct call of retrieveExistTable.
+     * 
+     * @param listener
+     */
+    public void addRetrieveExistTableAbortListener(IRetrieveExistTableAbortListener listener)
+    {
+        abortListeners.add(listener);
     }
 
     /**
@@ -144,4 +200,22 @@
          */
         public void handleRetrieveExistTableFinished(Collection<WTSATable> existTables);
     }
+
+    /**
+     * Listener to learn that the thread ended without handing over any tables. At most one of the
+     * methods is called per run, on the worker thread and after the caller has been notified.
+     */
+    public interface IRetrieveExistTableAbortListener {
+        /**
+         * The retrieval was canceled before the tables were handed over.
+         */
+        public void handleRetrieveExistTableCanceled();
+
+        /**
+         * The retrieval failed.
+         * 
+         * @param failure the exception that is also reported to the caller
+         */
+        public void handleRetrieveExistTableFailed(Exception failure);
+    }
 }
